getMineCenterModelListUntilGet is supposed to keep trying until the mine center list arrives, but it can give up without trying. If the list was loaded directly earlier and has since been cleared, the next call sends no request and the data stays empty. Calls that overlap also use up each other's attempts. Every call should send a request after the usual first delay, unless a load succeeds before then, and have its full three attempts, 30 seconds apart. A call made during a running retry should start over, and any successful load should end the retry at once.

The retry decides whether to go on from two fields of the manager, isLoaded and mRepeatTime. Both outlive the call they are supposed to describe. isLoaded is set by every successful load, whoever asked for it, and on the success path only a later tick of the timer puts it back to false. mRepeatTime is shared by every task scheduled on mTimer. So a new call to getMineCenterModelListUntilGet starts from whatever the previous activity left behind, and that is the root of the trouble.

The clearest case is a direct load followed by a clear. The popup presenter does both things: it calls getMineCenterModelList on the instance, and it posts null into the shared data. Say the direct load succeeds, so isLoaded is true, and null is posted afterwards. A call to getMineCenterModelListUntilGet then ticks after 1000 ms, finds isLoaded true, takes the else branch, cancels the timer and resets the flag. No request goes out and the list stays null. Only a second call would work, because the first one has reset the flag. With the new code the same call sends a request at about 1 s, since nothing remembered from before is consulted.

The second case is overlap. With mTimer non-null, a second call schedules another repeating task on the same timer, and both tasks count in mRepeatTime. Take calls at 0 s and 10 s with every request failing. Requests go out at about 1, 11 and 31 s, and the tick at 41 s sees the counter at 3 and stops everything. The attempts are spent in half the intended time, with uneven gaps. Under the new code the second call replaces the first round: requests go out at about 1 s from the first, then at 11, 41 and 71 s from the second, each 30 s after the last.

I considered simply setting isLoaded to false at the start of the call. That cures the first case but not the second, and it leaves a flag that a late failure can flip back: today, if a slow request fails after another has succeeded, onError clears isLoaded and the next tick sends a request for data that has already arrived. I also considered deciding by whether the posted list is empty. That would change what counts as success, because an empty or null answer currently ends the retry, and an account with nothing to show would then be asked about three times for no reason.

So I prefer to give each round its own state. RetryRound is a TimerTask that owns its Timer and its count of sent requests, and the manager keeps one reference, mRunningRound, to the round in progress. Whether a retry is active is then a matter of that reference alone. There is no loaded flag to go stale, and no counter to reset, because a new round starts with a new object.

For a call during a running round there are two sensible choices: let the new call join the old round, or let it replace it. Joining would mean that a caller arriving after the second attempt gets a single request, possibly almost 30 s later. Replacing keeps the present first delay of about a second after each call, and adds the full three attempts. The price is that calls repeated faster than once a second keep pushing the first request back. Nothing suggests this method is called in such a burst, so I accept that, and the comment on the method says that a call replaces the running round.

Success now ends the round from onSuccess itself, through stopRunningRound, rather than leaving the timer to notice up to 30 s later. This holds for any successful load, including one started directly or by a round that has since been replaced. That matches the present meaning, in which any success sets the shared flag. It also means that a direct request already under way can end a new round before its first tick, which is fine, because its answer has just been posted. I keep the order of posting the list first and calling the callback last.

At the other end, the round stops its timer together with the third request. Today a fourth tick at about 91 s exists only to cancel and reset. Cancelling the timer does not touch a request already sent, so if the third one succeeds its list is still posted, and stopRunningRound then finds nothing to stop. A request still unanswered when the next tick comes is still followed by another one, as the existing comment describes, because a request that never answers should not hold up the retry.

Threads need care here. The ticks run on the timer's thread, the result may arrive on another, and callers may be on a third. Today these fields have no protection at all: a caller can find mTimer non-null just before the tick cancels it, and then schedule on a cancelled timer, which throws IllegalStateException. I put every access to mRunningRound and the sent count under mRoundLock, and each round schedules only on its own fresh Timer, so that interleaving is gone.

In run, the first step under the lock is to check that this round is still the running one. A tick that was already due when another call replaced the round therefore returns without sending anything. The request itself goes out after the lock is released, so that no outside code runs while it is held. That leaves a tiny window in which a success arrives between the check and the send, and one extra request results. It does no harm, and closing it would mean holding the lock across a call I do not control. stopRunningRound takes the same lock again when called from run or from the starting method, which is safe because Java monitors are reentrant.

For callers the signatures stay as they are, and a direct getMineCenterModelList still posts and reports exactly as before. The visible difference is that getMineCenterModelListUntilGet now refreshes the list even when a direct load has succeeded earlier, where today it does nothing the first time. I think this is what the method promises, and it already refetches when the earlier success came from its own timer and that timer has since wound down. The class comment and the comment on the method both describe the loaded flag or the closing tick, so they have to be reworded along with the code.

A test should pin down four things, ideally with the request layer faked and time under control. After a direct success and a posted null, a call sends a request. Two overlapping calls with constant failures give the second one three requests at the full spacing. A success after the first request means no second one. Three failures end the round, and a later call starts again with three attempts. The delays are fixed at 1000 ms and 30 s, so a test on the real clock would be slow; if one is wanted, making the delays adjustable is probably a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fetched MineCenterModel list in one static LiveData shared by all callers and loads it
  * through a single lazily created instance. getMineCenterModelList sends the request and, on
- * success, posts the result and marks the data loaded. getMineCenterModelListUntilGet drives that
- * call from a Timer. It reads the same loaded flag and attempt counter to decide when to stop.
+ * success, posts the result and ends the running retry round. getMineCenterModelListUntilGet
+ * starts such a round, which drives that call from its own Timer and counts its own requests.
  */
 package com.obratec.ting.android.calravio.data.model.home;
 
@@ -20,9 +20,9 @@
 
 public class MineCenterModelManager {
     private static MutableLiveData<List<MineCenterModel>> mMineCenterData = new MutableLiveData<>();
-    private boolean isLoaded = false;
-    private Timer mTimer;
-    private int mRepeatTime = 0;
+    private final Object mRoundLock = new Object();
+    // the retry round in progress, null when there is none; guarded by mRoundLock
+    private RetryRound mRunningRound;
     private int mMaxTime = 3;
 
     /**
@@ -53,6 +53,40 @@
         return mineCenterModelList == null || mineCenterModelList.isEmpty();
     }
 
+    /**
+     * One round of attempts with its own timer and count, so rounds never share state.
+     */
+    private class RetryRound extends TimerTask {
+        private final Timer mTimer = new Timer();
+        private int mSentCount = 0;
+
+        @Override
+        public void run() {
+            synchronized (mRoundLock) {
+                if (mRunningRound != this) {
+                    return;
+                }
+                mSentCount++;
+                if (mSentCount >= mMaxTime) {
+                    stopRunningRound();
+                }
+            }
+            getMineCenterModelList(null);
+        }
+    }
+
+    /**
+     * Stops further attempts. A request already sent still delivers its result.
+     */
+    private void stopRunningRound() {
+        synchronized (mRoundLock) {
+            if (mRunningRound != null) {
+                mRunningRound.mTimer.cancel();
+                mRunningRound = null;
+            }
+        }
+    }
+
     private MineCenterModelManager() {
 
     }
@@ -62,7 +96,6 @@
         CommonRequestForLive.getMineCenterModelList(new HashMap<>(), new ResultCallback<List<MineCenterModel>>() {
             @Override
             public void onError(final int code, final String message) {
-                isLoaded = false;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -73,7 +106,8 @@
                 // postValue may be called from any thread; observers receive the value later on
                 // the main thread.
                 mMineCenterData.postValue(mineCenterModels);
-                isLoaded = true;
+                // any successful load ends the retry, whoever asked for it
+                stopRunningRound();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -83,34 +117,18 @@
     }
 
     /**
-     * With mMaxTime at 3 and no success, requests go out at about 1 s, 31 s and 61 s, and the tick
-     * at 91 s stops the timer. A request still in flight at the next tick counts as not loaded, so
-     * another request is sent.
+     * Starts a fresh round, whatever was loaded before, and replaces a round still running. With
+     * mMaxTime at 3 and no success, requests go out at about 1 s, 31 s and 61 s, and the timer
+     * stops with the last one. A request still in flight at the next tick counts as not loaded,
+     * so another request is sent.
      */
     public void getMineCenterModelListUntilGet() {
-        if (mTimer == null) {
-            mTimer = new Timer();
+        synchronized (mRoundLock) {
+            stopRunningRound();
+            mRunningRound = new RetryRound();
+            // retry every 30s until loaded or mMaxTime attempts are used up
+            mRunningRound.mTimer.schedule(mRunningRound, 1000, 1000 * 30);
         }
-
-        // retry every 30s until loaded or mMaxTime attempts are used up
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isLoaded && mRepeatTime < mMaxTime) {
-                    getMineCenterModelList(null);
-                    mRepeatTime++;
-
-                } else {
-                    // Stopping also resets the counter and the loaded flag, so a later call starts
-                    // a fresh round of three attempts.
-                    mTimer.cancel();
-                    mRepeatTime = 0;
-                    isLoaded = false;
-                    mTimer = null;
-                }
-
-            }
-        }, 1000, 1000 * 30);
     }
 
     public interface OnMineCenterDataCallback {
